Combining queries with QueryWrapper.union does not always run what the parts describe. The union fills in each part's MessageFormat arguments and collects its values, but when it is executed the combined text is read as a MessageFormat pattern a second time. Anything in the filled text that looks like an argument is then filled again, for example an identifier whose name contains "{0}". Doubled quotes are also collapsed a second time, and the values already collected are dropped. The same happens when a union is itself combined again. A union should run exactly the statements and values its parts produced.

Today a query may be written either with "?" markers or as a MessageFormat pattern. fillFormatArguments decides which by searching for FORMAT_ARGUMENT. If nothing matches, it adds all of m_params to the values and returns the text unchanged. Otherwise it rebuilds the text: each argument becomes a "?" with its value collected, or it becomes the value's name when it sits inside identifier quotes. Doubled single quotes outside arguments are collapsed to one, and only the values that were actually referenced are collected.

union already calls fillFormatArguments on every part. It keeps the filled statements and builds a new QueryWrapper from them and the collected values. executeQuery, however, does not know that. It calls fillFormatArguments(getQuery(), values) on the union as on any other query, so the already-filled text is searched for arguments again. When nothing matches, the result is correct by luck. When something matches, the text is rewritten a second time. Only the newly matched values are bound, the indices refer to the combined value list rather than to any part's own values, and every doubled quote in the surrounding text is collapsed again.

Filled text can easily contain something that matches. An argument inside identifier quotes inserts the object's name with only those quotes doubled, and quoted identifiers may contain braces. Take a first part "SELECT name FROM \"{0}\" WHERE owner = ''{1}''" whose values are a table named X{0} and "SCOTT", and a second part "SELECT name FROM u WHERE owner = ?" with the value "HR". union produces the statements "SELECT name FROM \"X{0}\" WHERE owner = ?" and the second one unchanged, with values [SCOTT, HR].

On execution today the {0} inside "X{0}" is preceded by X, not a quote, so it becomes "?" and SCOTT is collected. The values become just [SCOTT]. The table name is now "X?", and the statement has two real markers with one value bound, so it fails with a missing parameter. With the change, the combined text is run as it stands with [SCOTT, HR] bound to its two markers.

Combining a union again hits the same problem sooner. union calls q.fillFormatArguments on each part, and a part that is a union gets its filled text reinterpreted right there.

The cleanest fix is to record, when the wrapper is built, that its statements are already filled. I add a final m_filled flag to the private constructor. The public constructors pass false and union passes true. fillFormatArguments then returns the text untouched and adds m_params in order whenever the flag is set. That covers execution of a union and the nesting case with one check.

I considered making union produce "?"-only text some other way, such as escaping braces and quotes in the filled output so the second pass is harmless. MessageFormat escaping is not really supported by this parser, though, and a second parse can never be more correct than not parsing. Re-deriving the parts at execution time would also need each part's own value list. The union's flattened m_params does not keep those lists separate.

Nothing changes for single queries. The flag is false there, and the public constructors keep their signatures, so the subclass and every caller build wrappers exactly as before. A union without braces in its filled text runs the same SQL with the same values as today, because the second pass found no match and bound m_params in order anyway. The class comment stays true. The comments on union and fillFormatArguments need a sentence each, and the new field and private constructor get short ones.

Tests should pin down a few cases. A union of the format part above with a plain part must yield the SQL with "X{0}" intact and the values [SCOTT, HR]. A format part with a doubled quote inside a literal must keep exactly one collapse. A union passed into union again must keep its statements and values unchanged and in order, after the values of any earlier parts.

@@ -56,6 +56,12 @@
   private final List<Object> m_params;
   private SystemObject m_contextObject;
   private String m_databaseName;
+  /**
+   * True when the statements were filled in already from their MessageFormat patterns, as for a
+   * union: the values are then bound as they stand, in order, and the statements are not read
+   * as patterns again.
+   */
+  private final boolean m_filled;
 
   /**
    * @param database the database to query
@@ -65,7 +71,7 @@
   public QueryWrapper(Database database, String statement, Object... params)
   {
     this(database, new String[] { statement },
-         params == null ? Collections.emptyList() : Arrays.asList(params));
+         params == null ? Collections.emptyList() : Arrays.asList(params), false);
   }
 
   /**
@@ -75,19 +81,30 @@
    */
   public QueryWrapper(Database database, String statement, List params)
   {
-    this(database, new String[] { statement }, params == null ? Collections.emptyList() : params);
-  }
-
-  private QueryWrapper(Database database, String[] statements, List<?> params)
+    this(database, new String[] { statement }, params == null ? Collections.emptyList() : params,
+         false);
+  }
+
+  /**
+   * @param database the database to query
+   * @param statements the statements the query is made of
+   * @param params the values
+   * @param filled true if the statements were filled in already and have a "?" marker for each
+   *        value, in order
+   */
+  private QueryWrapper(Database database, String[] statements, List<?> params, boolean filled)
   {
     m_database = database;
     m_statements = statements;
     m_params = new ArrayList<Object>(params);
+    m_filled = filled;
   }
 
   /**
    * Combines queries into one that returns the rows of all of them (UNION ALL), so they run as a
-   * single statement. The values of the queries are bound in the order of the queries.
+   * single statement. The values of the queries are bound in the order of the queries. The
+   * queries are filled in here, so the combined query runs their statements as they stand and
+   * does not read them as MessageFormat patterns again, also when it is combined once more.
    * @param queries the queries, all on the same database
    * @return the combined query, on the database of the first query
    */
@@ -100,7 +117,7 @@
       statements.add(q.fillFormatArguments(String.join("\nUNION ALL\n", q.getStatementStrings()), params));
     }
     return new QueryWrapper(queries[0].getDatabase(), statements.toArray(new String[statements.size()]),
-                            params);
+                            params, true);
   }
 
   /**
@@ -277,13 +294,18 @@
    * "?" marker with the value bound to it; an argument within identifier quotes (`{0}` or
    * "{0}"), where no marker can stand, becomes the value's name with those quotes doubled; a
    * doubled quote becomes a single one. A query without such arguments is left as it is, with
-   * its values bound in order.
+   * its values bound in order, and so is a query that was filled in already, such as a union.
    * @param sql the query
    * @param values receives the values to bind, in the order of the query's markers
    * @return the query to run
    */
   private String fillFormatArguments(String sql, List<Object> values)
   {
+    if (m_filled)
+    {
+      values.addAll(m_params);
+      return sql;
+    }
     Matcher m = FORMAT_ARGUMENT.matcher(sql);
     if (!m.find())
     {
